The leave-account verification screen keeps the time a code runs out, but its state cannot say what that means at a given moment. A six-character code counts as valid long after it has expired, nothing tells "no code sent yet" from "code ran out", and there is no notion of a wait before requesting another code. Let the state answer, for any moment, which stage the screen is in, how much time is left, and whether submitting or resending makes sense. The resend time should count in comparisons and appear in the printed state. Existing calls must behave as before.

The state of this screen carries a deadline, expiredAt, yet none of its own logic consults it. The only judgement it offers is the check that the code is not null, not blank and exactly six characters long. That is a statement about the text alone. Whether the text is still worth sending depends on the clock, and every user of the state has to work that out separately.

The need shows in how the program uses the state. The renderer takes expiredAt for its time display and verifyingCode for its loading indicator, while the action processor passes verificationCode on to a repository call. Each reads a raw field, so a rule such as "an expired code is not submitted" has no common home. I want that rule in the state, where the deadline and the flags already sit together.

An example makes the gap concrete. Take expiredAt at 12:03:00, the code "123456", and all flags off. At 12:01:00 the present check returns true, which is right. At 12:04:00 it returns true again, because nothing in it looks at the time. With the new lines, step gives READY at 12:01:00 and EXPIRED at 12:04:00, canVerify goes from true to false, and remainingTime goes from two minutes to zero.

I leave the existing validity check as it is. Its result is a fair answer to a narrower question, and callers may use it to decide whether the input field is complete. Making it time-dependent would need either a hidden clock read or a changed signature, and both would alter what callers get today. canVerify builds on it instead.

The current moment comes in as a parameter instead of being read with LocalDateTime.now() inside the state. The state is an immutable value, and two equal states should give equal answers to the same question. It also makes the boundaries testable without waiting. The price is that the caller must supply a moment on the same clock as the stored times, since LocalDateTime carries no zone, so the comment on step says so.

The starting value needs care. A new state has expiredAt at LocalDateTime.MIN, so a plain comparison with the clock would call it expired before any code exists. I treat that value as "not sent", which is what it already amounts to in the constructor. The default state also starts with isLoading true, so its stage is LOADING first; it becomes NOT_SENT only if loading ends without a deadline being set.

The stages overlap, so their order is a decision and not a detail. Completion comes first, because once the completed popup is up no timer matters. Verification comes next, ahead of loading and ahead of the deadline: a check that began in time should not turn into an expiry notice while the answer is pending. Both isVerifying and verifyingCode count as verification, since the state holds both and either one means a request should not be repeated.

For the deadline itself I use a half-open interval. The code runs while now is before expiredAt and has run out when the two are equal. remainingTime follows the same comparison, so a countdown reaches zero at exactly the moment the stage becomes EXPIRED. It never goes negative either, which spares the view from clamping it.

The resend wait cannot be derived from what the state holds today, because expiredAt says when a code ends and not when it was sent. One more stored moment, resendAvailableAt, solves that. I prefer a moment to a stored length, since a length would still need a starting point, and to a boolean, since a boolean would need someone to flip it. Its starting value is LocalDateTime.MIN, meaning no wait.

The two moments can disagree. If resendAvailableAt is later than expiredAt, a user could hold a dead code and still be refused a new one. resendWait therefore ends at whichever comes first. With a code that expires at 12:03:00 and a resend time of 12:05:00, canResend is true from 12:03:00. In the ordinary case, expiry at 12:03:00 and resend from 12:00:30, the wait at 12:00:10 is twenty seconds and canResend is false; at 12:00:30 the wait is zero and canResend is true, provided no request is under way.

Setting the new moment needs a way in. I could give copy another argument and another bit, but its signature is what callers compile against, so it stays and simply carries resendAvailableAt over from its source. A dedicated transition, codeSent, fits better anyway: when a new code goes out, the typed text and the old error belong to the previous code and should go together with the old times. Doing all of that in one call avoids a half-updated state.

A consequence is that code which keeps using copy alone sees no resend restriction: resendAvailableAt stays at LocalDateTime.MIN, the wait is zero, and every existing field gets the value it gets now. The action processor probably has to adopt codeSent on its resend path, and the renderer the new questions, before the user notices a difference. I take no new event for this, because a dispatcher that matches on the events may expect the current set.

Since the extra moment is part of the state, it has to take part in identity. Two states that differ only in it lead to different answers, so equality must tell them apart, or a store that skips equal states could drop the update. The hash includes it for the same reason, and the printed form gains one entry at the end. The comments that count the fields and list the hashed ones need to follow.

Tests should pin the boundaries: one nanosecond before expiredAt, exactly at it, and after it, for step and remainingTime alike. They should cover the never-sent state, a five-character code giving ENTERING, a running verification past the deadline staying VERIFYING, and a resend time beyond the expiry. For codeSent, the typed code and the error must be gone while phoneInfo survives. Finally, a copy with mask 0xFF of a state produced by codeSent should still equal its source, which proves that the resend time is carried over.

@@ -7,6 +7,7 @@
  */
 package io.brarotix.mmtc.account.leave.verify;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import io.brarotix.common.acrhitecture.ViewAction;
@@ -109,6 +110,40 @@
         }
     }
 
+    /**
+     * The stage the screen is in at one moment, as answered by State.step.
+     */
+    public enum Step {
+        /**
+         * Data or a new code is being fetched.
+         */
+        LOADING,
+        /**
+         * Nothing is being fetched, and no code has been sent yet.
+         */
+        NOT_SENT,
+        /**
+         * A code is running, but the input is not complete.
+         */
+        ENTERING,
+        /**
+         * A code is running and the input can be submitted.
+         */
+        READY,
+        /**
+         * The input has been submitted and the answer is pending.
+         */
+        VERIFYING,
+        /**
+         * The code ran out before it was submitted.
+         */
+        EXPIRED,
+        /**
+         * The account has been left and only the closing popup remains.
+         */
+        COMPLETED
+    }
+
     public static final class State implements UiState {
 
         public static final Defaults defaults = new Defaults();
@@ -130,11 +165,16 @@
         public final ErrorWithCode error;
         public final boolean verifyingCode;
         public final boolean showCompletedLeavePopup;
+        /**
+         * The moment from which another code may be requested. Set through codeSent only.
+         */
+        public final LocalDateTime resendAvailableAt;
 
         public State() {
             // Starts in a loading state with no code and no error, both flags off, and expiredAt
-            // at LocalDateTime.MIN, the earliest time the type can hold.
-            this(true, false, new PhoneInfo("", "", ""), LocalDateTime.MIN, null, null, false, false);
+            // and resendAvailableAt at LocalDateTime.MIN, the earliest time the type can hold.
+            // There it stands for "no code sent" and "no wait".
+            this(true, false, new PhoneInfo("", "", ""), LocalDateTime.MIN, null, null, false, false, LocalDateTime.MIN);
         }
 
         private State(
@@ -145,7 +185,8 @@
             String verificationCode,
             ErrorWithCode error,
             boolean verifyingCode,
-            boolean showCompletedLeavePopup
+            boolean showCompletedLeavePopup,
+            LocalDateTime resendAvailableAt
         ) {
             this.isLoading = isLoading;
             this.isVerifying = isVerifying;
@@ -155,6 +196,7 @@
             this.error = error;
             this.verifyingCode = verifyingCode;
             this.showCompletedLeavePopup = showCompletedLeavePopup;
+            this.resendAvailableAt = resendAvailableAt;
         }
 
         public static final State empty() {
@@ -169,7 +211,100 @@
             return code != null && !StringsKt.isBlank(code) && this.verificationCode.length() == 6;
         }
 
-        /** Copies the state; each bit of mask set keeps the source value of the matching argument. */
+        /**
+         * Tells which stage the screen is in at the given moment. The moment has to come from the
+         * same clock and zone as expiredAt, since LocalDateTime carries no zone of its own.
+         */
+        public final Step step(LocalDateTime now) {
+            if (this.showCompletedLeavePopup) {
+                return Step.COMPLETED;
+            }
+            // Comes before the deadline, so a check that began in time does not turn into an
+            // expiry notice while its answer is pending.
+            if (this.isVerifying || this.verifyingCode) {
+                return Step.VERIFYING;
+            }
+            if (this.isLoading) {
+                return Step.LOADING;
+            }
+            // The starting value would otherwise look like a code that ran out long ago.
+            if (LocalDateTime.MIN.equals(this.expiredAt)) {
+                return Step.NOT_SENT;
+            }
+            // The code runs up to, but not including, the moment in expiredAt.
+            if (!now.isBefore(this.expiredAt)) {
+                return Step.EXPIRED;
+            }
+            return isCodeValid() ? Step.READY : Step.ENTERING;
+        }
+
+        /**
+         * Time left until the code runs out. Zero when it has run out or was never sent.
+         */
+        public final Duration remainingTime(LocalDateTime now) {
+            return timeUntil(now, this.expiredAt);
+        }
+
+        /**
+         * Time left until another code may be requested. Zero when there is nothing to wait for.
+         */
+        public final Duration resendWait(LocalDateTime now) {
+            // The wait never outlasts the code itself, or the user would be left with a dead code
+            // and no way to replace it.
+            LocalDateTime waitEnd = this.resendAvailableAt.isBefore(this.expiredAt)
+                ? this.resendAvailableAt
+                : this.expiredAt;
+            return timeUntil(now, waitEnd);
+        }
+
+        /**
+         * Unlike isCodeValid, which looks at the text alone, this also requires that the code
+         * still runs and that no request is under way.
+         */
+        public final boolean canVerify(LocalDateTime now) {
+            return step(now) == Step.READY;
+        }
+
+        /**
+         * True when the wait is over and no request is under way. The typed text plays no part.
+         */
+        public final boolean canResend(LocalDateTime now) {
+            switch (step(now)) {
+                case LOADING:
+                case VERIFYING:
+                case COMPLETED:
+                    return false;
+                default:
+                    return resendWait(now).isZero();
+            }
+        }
+
+        /**
+         * The state after a new code has gone out. The typed text and the error belong to the
+         * previous code, so both are dropped, and the loading and verifying flags are cleared.
+         */
+        public final State codeSent(LocalDateTime expiredAt, LocalDateTime resendAvailableAt) {
+            return new State(
+                false,
+                false,
+                this.phoneInfo,
+                expiredAt,
+                null,
+                null,
+                false,
+                this.showCompletedLeavePopup,
+                resendAvailableAt
+            );
+        }
+
+        private static Duration timeUntil(LocalDateTime now, LocalDateTime end) {
+            return now.isBefore(end) ? Duration.between(now, end) : Duration.ZERO;
+        }
+
+        /**
+         * Copies the state; each bit of mask set keeps the source value of the matching argument.
+         * resendAvailableAt has neither argument nor bit and always carries over from the source.
+         */
         public static State copy(
             State state,
             boolean isLoading,
@@ -194,7 +329,7 @@
             ErrorWithCode newError = (mask & 0x20) != 0 ? state.error : error;
             boolean newVerifyingCode = (mask & 0x40) != 0 ? state.verifyingCode : verifyingCode;
             boolean newShowCompletedLeavePopup = (mask & 0x80) != 0 ? state.showCompletedLeavePopup : showCompletedLeavePopup;
-            return new State(newIsLoading, newIsVerifying, newPhoneInfo, newExpiredAt, newVerificationCode, newError, newVerifyingCode, newShowCompletedLeavePopup);
+            return new State(newIsLoading, newIsVerifying, newPhoneInfo, newExpiredAt, newVerificationCode, newError, newVerifyingCode, newShowCompletedLeavePopup, state.resendAvailableAt);
         }
 
         @Override
@@ -202,7 +337,7 @@
             if (this == o) return true;
             if (!(o instanceof State)) return false;
             State that = ((State) o);
-            // Compares all eight fields. The two object fields that may be null go through
+            // Compares all nine fields. The two object fields that may be null go through
             // areEqual, so two null codes or two null errors count as equal.
             if (this.isLoading != that.isLoading) {
                 return false;
@@ -225,13 +360,16 @@
             if (this.verifyingCode != that.verifyingCode) {
                 return false;
             }
-            return this.showCompletedLeavePopup == that.showCompletedLeavePopup;
+            if (this.showCompletedLeavePopup != that.showCompletedLeavePopup) {
+                return false;
+            }
+            return Preconditions.areEqual(this.resendAvailableAt, that.resendAvailableAt);
         }
 
         @Override
         public final int hashCode() {
             // Standard 31-multiplier accumulation in field order. A null code or error adds 0, and
-            // phoneInfo and expiredAt are hashed directly.
+            // phoneInfo, expiredAt and resendAvailableAt are hashed directly.
             int result = this.isLoading ? 1 : 0;
             result = 31 * result + (this.isVerifying ? 1 : 0);
             result = 31 * result + this.phoneInfo.hashCode();
@@ -240,12 +378,13 @@
             result = 31 * result + (this.error == null ? 0 : this.error.hashCode());
             result = 31 * result + (this.verifyingCode ? 1 : 0);
             result = 31 * result + (this.showCompletedLeavePopup ? 1 : 0);
+            result = 31 * result + this.resendAvailableAt.hashCode();
             return result;
         }
 
         @Override
         public final String toString() {
-            return "State(" + "isLoading=" + this.isLoading + ", " + "isVerifying=" + this.isVerifying + ", " + "phoneInfo=" + this.phoneInfo + ", " + "expiredAt=" + this.expiredAt + ", " + "verificationCode=" + this.verificationCode + ", " + "error=" + this.error + ", " + "verifyingCode=" + this.verifyingCode + ", " + "showCompletedLeavePopup=" + this.showCompletedLeavePopup + ')';
+            return "State(" + "isLoading=" + this.isLoading + ", " + "isVerifying=" + this.isVerifying + ", " + "phoneInfo=" + this.phoneInfo + ", " + "expiredAt=" + this.expiredAt + ", " + "verificationCode=" + this.verificationCode + ", " + "error=" + this.error + ", " + "verifyingCode=" + this.verifyingCode + ", " + "showCompletedLeavePopup=" + this.showCompletedLeavePopup + ", " + "resendAvailableAt=" + this.resendAvailableAt + ')';
         }
 
         /**
